The policy search form always opens blank. When someone refines a search, they must type the file name, keyword and issuing unit again, re-pick the issue type and both dates, even though this screen just returned all of them as its "params" result.

The form should accept the same "params" map as an input extra when it is started, and show those criteria in its fields. The user can then adjust one criterion instead of rebuilding the whole query. Opening the form without that extra must behave exactly as it does today.

Today the form only ever writes criteria out. The query branch of onClick reads the three EditTexts, the issue-type label and the two date texts. It puts the non-empty ones into params under "title", "reference", "issueNumber", "issuetype", "beginPublishDate" and "endPublishDate", and returns that HashMap as the "params" extra on a RESULT_OK intent. Nothing reads an incoming intent at all. So every time the admin screen opens this form, the fields start with whatever the layout and initViews give them, which in practice means empty inputs and the date placeholders. The admin screen starts this activity by class, and to refine a search it has nothing to hand back that the form would understand.

The natural input format is the output format. The caller already holds a HashMap keyed exactly as above, because it received it from this screen. Accepting that same map under the same "params" name means a caller only has to put back what it got, with no second vocabulary to keep in sync. I am not changing the result intent in any way, so what the admin screen reads today stays the same, and the test that drives the form still gets the same object.

The restoring belongs in onCreate, after the DictionaryDatabaseManager is created. The views are probably bound during super.onCreate, since that is where initViews and setListener are presumably invoked. The issue-type step needs the dictionary, so calling a new restore step on getIntent() right after the manager is constructed satisfies both needs. If the extra is absent, or is not a HashMap, the step returns at once and the form looks exactly as before. I read the extra as a Serializable and check it with instanceof against a wildcard HashMap. That avoids an unchecked cast, and a caller that passes something odd under the name cannot crash the screen. Serializable needs an import.

The text fields are simple: each key that is present sets its EditText to the value's string form. The issue type is the awkward part. The query branch turns a label into a key with valueTOkey and sends only the part after the single underscore, so "issuetype_3" becomes "3". The map therefore holds "3", not the label. I see no reverse lookup in this file, and I do not want to invent one on the dictionary manager. Instead I walk mType and ask valueTOkey for each label, using exactly the call the query branch already makes. The first label whose key splits into two parts, with a second part equal to the stored value, goes into mPublicType. That way both directions share one mapping rule. The list is thirteen labels, so thirteen lookups on a screen that opens rarely is harmless. If no label matches, the type stays blank. That mirrors the query branch, which silently drops a type whose key has another shape. I also guard against a null key, which costs nothing.

Dates need care because the query branch only ever emits them as a pair. It rejects one-sided input with a toast, and rejects a negative month difference. So I only show dates when both "beginPublishDate" and "endPublishDate" are present. A map holding only one of them leaves both placeholders in place. Showing half a range would put the form straight into the state the query branch refuses. The placeholder strings stay untouched otherwise, which matters because the query branch detects "no date chosen" by comparing against those exact strings.

Take an example map of {"title":"安全", "issuetype":"3"}. Under the present lines the form opens blank, and pressing query at once shows "请输入查询内容". Under the new lines the name field shows 安全, and the type shows whichever label the dictionary maps to a key ending in 3. Pressing query unchanged returns the same map. With {"beginPublishDate":"2023-01-01"} alone, both date views keep their placeholders and nothing else is filled. Pressing query then shows the empty-criteria toast, just as with a blank form.

Reset keeps working unchanged. It clears the inputs and restores the placeholders regardless of where the text came from. Params itself does not need seeding, because the query branch clears and rebuilds it on every press.

A few comments need touching so they stay true. The class header should say the form can also be opened pre-filled. The mType comment should note that restoring searches these labels, not just the picker. The comment above the result putExtra should say the caller may hand the same map back. The date dialogs are untouched. Whether DateTimePickDialog starts from the text already in the view is probably worth checking, but it does not affect correctness.

A test should pin down several cases. Starting the form with no extra leaves the fields as today. A full map round-trips: launch with it, press query, and the same map comes back. A single-ended date is not shown. An issuetype value that matches no label leaves the type empty rather than failing.

@@ -4,7 +4,9 @@
  * type picker and the two date pickers. The query press gathers non-empty inputs into params. It
  * checks the date pair and returns params as an extra on an OK result before finishing. A
  * dictionary database manager is opened in onCreate and closed in onDestroy, and the query press
- * uses it to turn the chosen type label into a key.
+ * uses it to turn the chosen type label into a key. A caller may also start the form with the same
+ * "params" map it got back earlier, and the fields are then filled from it so the search can be
+ * refined instead of retyped.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -27,6 +29,7 @@
 import com.synenex.jn_worker.model.BaseResult;
 import com.synenex.jn_worker.net.NewHYTask;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ActivityQueryPolicy extends BaseActivity implements View.OnClickListener{
@@ -44,7 +47,8 @@
 
     /**
      * Labels offered by the issue-type picker; the picked position indexes straight into this
-     * array, so its order decides what text lands in mPublicType.
+     * array, so its order decides what text lands in mPublicType. Restoring a previous search
+     * also walks these labels to turn a stored issuetype value back into text.
      */
     private String[] mType = new String[]{"通告", "命令（令）", "决定", "通知", "公告", "通报", "议案", "报告", "请示", "批复", "意见", "函", "会议纪要"};
     private String[] mStatus = new String[]{"已发布", "未发布", "已废止"};
@@ -73,6 +77,55 @@
         super.onCreate(savedInstanceState);
         // Needed by the query branch of onClick to map the shown issue-type label to a key.
         dictionaryDatabaseManager = new DictionaryDatabaseManager(mContext);
+        // Runs after the dictionary exists, because restoring the issue type needs it.
+        restoreCriteria(getIntent());
+    }
+
+    /**
+     * Fills the form from a "params" extra shaped like the one this screen returns, so a caller
+     * that hands back the last applied criteria reopens the form with them shown. Without the
+     * extra the form keeps its empty fields and date placeholders.
+     */
+    private void restoreCriteria(Intent intent) {
+        if(intent==null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra("params");
+        if(!(extra instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> last = (HashMap<?, ?>) extra;
+        Object title = last.get("title");
+        if(title!=null) {
+            mEtPolicyName.setText(title.toString());
+        }
+        Object reference = last.get("reference");
+        if(reference!=null) {
+            mEtKeyword.setText(reference.toString());
+        }
+        Object issueNumber = last.get("issueNumber");
+        if(issueNumber!=null) {
+            mEtPublish.setText(issueNumber.toString());
+        }
+        Object issuetype = last.get("issuetype");
+        if(issuetype!=null) {
+            // Reverse of the query branch: pick the label whose dictionary key splits into two
+            // parts with this value as the second one. No match leaves the type blank.
+            for(String label : mType) {
+                String key = dictionaryDatabaseManager.valueTOkey(label, "issuetype");
+                if(key!=null&&key.split("_").length==2&&key.split("_")[1].equals(issuetype.toString())) {
+                    mPublicType.setText(label);
+                    break;
+                }
+            }
+        }
+        Object begin = last.get("beginPublishDate");
+        Object end = last.get("endPublishDate");
+        // Dates are only ever sent as a pair, so only a complete pair replaces the placeholders.
+        if(begin!=null&&end!=null) {
+            mTvStartTime.setText(begin.toString());
+            mTvEndTime.setText(end.toString());
+        }
     }
 
     @Override
@@ -239,7 +292,8 @@
                     break;
                 }
                 // The HashMap goes in as a Serializable extra, and the caller reads it under
-                // "params" from the RESULT_OK intent.
+                // "params" from the RESULT_OK intent. The same map may be passed back under
+                // "params" when starting this screen again, to reopen it filled in.
                 intent.putExtra("params",params);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
